The pull-to-refresh header starts spinning its loading view as soon as a pull begins, but nothing ever stops it. After a refresh completes, or when a pull is cancelled before it triggers a refresh, the view keeps rotating, even while the header is closed. The header also always closes the instant the refresh finishes, so screens cannot keep it in view briefly to show that loading is over. Callers should be able to choose how long the header stays open after a refresh. The spinner should come to rest once the refresh ends or the pull is abandoned.

Today the header reacts to exactly one event. In `onStateChanged`, when the new state is `RefreshState.PullDownToRefresh`, it calls `loadingView.startAnimation(rotateAnimation)`. No path calls `clearAnimation`. `onFinish` only returns 0, which asks the layout to close the header with no extra delay. A loading rotation like `base_anim_rotate` very probably repeats indefinitely, so once a pull starts, the loading view keeps spinning until something else replaces the animation. The layout holding this header, which the binding classes expose as `smrHeader` and `refreshHeader`, closes it after the refresh, but the view under it is still animating.

There are two ways a pull ends. In the first, a refresh runs and the layout calls `onFinish`. In the second, the user drags down a little and lets go before the release threshold. The state then leaves `PullDownToRefresh` and returns to `None` without `onFinish` ever being called. Both need to stop the spin, so I put the stop in a small private helper that both places call. It keeps the same null check the start path already uses for `loadingView`, so a layout without that id still cannot crash the header.

The option itself is the value `onFinish` returns. The library already treats that return value as the delay in milliseconds before it closes the header. That makes the hook for a lingering header already present, only fixed at 0. I store the delay in a field that defaults to 0 and add a public setter and getter. Callers opt in, for example with a few hundred milliseconds on a list screen. The default keeps today's timing exactly, so both existing screens close the header as they do now.

I considered an XML attribute so the delay could be set in layouts, since the three-argument constructor receives `attrs`. That would need a new styleable declaration in the module's resources, which is outside this class. A setter is enough for the two screens that hold the header through their bindings. I also considered starting the spin only in `Refreshing` and leaving it running through the delay. But a header that keeps spinning after the data has arrived tells the user the wrong thing. So `onFinish` stops the spin before returning the delay, and the lingering header rests still.

Negative delays have no sensible meaning, so the setter clamps them to 0 with `Math.max` instead of throwing. Throwing would make a stray negative value crash a screen. Clearing the animation twice, once in `onFinish` and again when the state later reaches `None`, does no harm. `clearAnimation` on a view with no animation does nothing. A new pull still works afterwards, because `PullDownToRefresh` calls `startAnimation` again with the same loaded `rotateAnimation`. Dragging past the threshold and back, from `ReleaseToRefresh` to `PullDownToRefresh`, still restarts the rotation as before. That behaviour stays as it is.

Some examples. With no setter call, a refresh that completes makes `onFinish` return 0, the same as now. The only difference is that the loading view stops rotating instead of spinning on behind the closed header. After `setFinishDelay(500)`, `onFinish` returns 500, so the layout keeps the header open half a second with a still loading view, then closes it. After `setFinishDelay(-200)`, the stored value is 0 and `onFinish` returns 0. For a cancelled pull, where the state goes from `PullDownToRefresh` back to `None`, the current code leaves the view spinning. The new code clears it when `None` arrives.

Beyond the new field, the setter and getter, and the helper, two callbacks change. `onFinish` stops the spin and returns the field. Its comment, which says the method always asks for no extra delay, would now be false, so I reword it. `onStateChanged` gains an `else if` for `RefreshState.None`, with a comment saying why that case needs its own stop. The other empty callbacks stay untouched, and so do `getSpinnerStyle` and the constructors.

A test should pin several things down. A fresh header's `onFinish` returns 0. After `setFinishDelay(300)` it returns 300, and a negative argument reads back as 0 from the getter. After `onStateChanged` to `PullDownToRefresh`, `loadingView.getAnimation()` is non-null. After `onFinish`, or after a change to `None`, it is null again. A second pull afterwards sets the animation again.

@@ -29,6 +29,8 @@
 
     private Animation rotateAnimation;
     private View loadingView;
+    // Milliseconds the header stays open after a refresh finishes; 0 closes it straight away.
+    private int finishDelay = 0;
 
     public BaseRefreshHeader(@NonNull Context context) {
         this(context, null);
@@ -50,6 +52,23 @@
         // header itself and findViewById searches its children.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.base_refresh_loading, this, true);
         loadingView = root.findViewById(R.id.loadingView);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays open after a refresh finishes before the
+     * layout closes it. The spinner is stopped during that time. Negative values are treated as 0.
+     */
+    public void setFinishDelay(int finishDelay) {
+        this.finishDelay = Math.max(0, finishDelay);
+    }
+
+    public int getFinishDelay() {
+        return finishDelay;
+    }
+
+    private void stopSpinning() {
+        if (loadingView != null)
+            loadingView.clearAnimation();
     }
 
     @Override
@@ -77,8 +96,11 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Returning 0 asks for no extra delay before the layout closes the header after a refresh.
-        return 0;
+        // Stop the spin so the header rests still for any time it is kept open.
+        stopSpinning();
+        // The returned value is the delay, in milliseconds, before the layout closes the header;
+        // it is 0, meaning no extra delay, unless a caller set one with setFinishDelay.
+        return finishDelay;
     }
 
     @Override
@@ -88,6 +110,9 @@
             // from crashing then.
             if (loadingView != null)
                 loadingView.startAnimation(rotateAnimation);
+        } else if (newState == RefreshState.None) {
+            // A pull cancelled before it refreshes never reaches onFinish, so stop the spin here too.
+            stopSpinning();
         }
     }
 
